The consent screen silently drops permissions. When the agreement data carries more than six non-null entries, only the first six appear, and nothing tells the user that others exist. The user then agrees to a list that is incomplete, which defeats the purpose of the screen.

Every non-null permission passed in should be shown. The layouts keep their six rows, so the sixth row should list its own entry and all later ones, each on its own line, in the order given. Lists with six or fewer non-null entries must look exactly as they do today.

The loop in showPermissionItems walks the permissions list, skips nulls and uses index to choose one of six branches in a when. Each branch passes one id, from permission_item_0 to permission_item_5, and the current text to showPermissionItem. The when has no else branch, so once index reaches 6 the loop keeps counting but shows nothing. The comment above the loop even states that later entries are dropped.

That is a poor outcome for a consent screen in particular. A caller can pass a seventh permission without any error, and the user presses the agree button without having seen it. The cause is that the number of rows is fixed while the length of the list is not, and nothing reconciles the two. The class comment describes the limit as part of the design, so it needs to change along with the behaviour.

I see two ways to show the rest. One is to create extra AgreementPermissionItemView rows at run time, but that requires knowing which container holds the rows and which margins each layout gives them, and there are two layouts to handle. The other is to let the last existing row carry everything that remains. I prefer the second, because it needs no new view or layout resource and goes through the same setPermissionText call that already fills a row. A "and more" label would be simpler still, but it would leave the permissions unnamed, which is the very problem.

To do this, the code has to know which row is the last one, and a when with literal indices expresses that badly. I put the six ids in one array, in their present order, and loop over the rows instead of over the entries. Nulls are filtered out first, so the position in the filtered list matches what index counts today. The loop stops at the first row that has no name, and therefore short lists leave the remaining rows untouched. Every row except the last takes its single name, and the last takes all names from its own position onwards.

Take the list A, null, B. Today A goes to permission_item_0 and B to permission_item_1, because the null does not advance index. With the new loop the filtered list is A, B, the same two rows receive the same texts, and the loop breaks at row 2. Now take A to H, eight entries. Today permission_item_5 shows F, while G and H match no branch. Afterwards permission_item_5 shows F, G and H on three lines, and the first five rows still show A to E.

The boundary worth checking is exactly six entries. Dropping the first five names leaves a list with only F in it, and joining a single element adds no separator, so the row receives plain F as before. A list that holds only nulls filters down to nothing, so the loop breaks at row 0 and no row is shown, which again matches the present result. An empty string still counts as an entry, as it does now; past the sixth position it would become a blank line inside the last row.

I choose a line break as the separator because an entry may be a whole phrase that contains commas of its own, and separate lines keep the entries distinguishable. This does rely on the text inside AgreementPermissionItemView being allowed to grow beyond one line. I still have to check that in the view and in both layouts, and also that a tall last row does not push the two buttons off a small screen.

A test should launch the screen with six, seven and eight entries and compare the text of the last row, since six guards the unchanged case and the larger lists guard the new one. A further case with a null in the middle of a list of more than six should confirm that nulls neither take up a row nor leave a blank line in the last one. Callers have nothing to adapt: launch keeps its signature, and only lists with more than six non-null entries look different.

@@ -2,7 +2,8 @@
  * Shows a permission consent screen built from an AgreementInfoBean passed as JSON in the "data"
  * extra. launch serializes the bean and opens either this class or
  * AgreementPermissionConfirmationPortraitActivity, depending on layoutType. onCreate presets a
- * cancelled result, decodes the bean, picks a layout, fills up to six permission rows and wires
+ * cancelled result, decodes the bean, picks a layout, fills up to six permission rows (the sixth
+ * also lists any further permissions) and wires
  * two buttons. Agreeing sets RESULT_OK, removes the spKey entry and finishes once the button
  * animation ends. Refusing finishes with RESULT_CANCELED, and the back key does nothing, so only
  * these two buttons close the screen.
@@ -75,27 +76,13 @@
             return
         }
 
-        // The index advances only for non-null entries, so nulls leave no gaps: ["A", null, "B"]
-        // fills item_0 with A and item_1 with B. Entries after the sixth match no branch and are
-        // dropped.
-        var index = 0
-        for (text in permissions) {
-            if (text == null) continue
-
-            when (index) {
-                0 -> showPermissionItem(R.id.permission_item_0, text)
-
-                1 -> showPermissionItem(R.id.permission_item_1, text)
-
-                2 -> showPermissionItem(R.id.permission_item_2, text)
-
-                3 -> showPermissionItem(R.id.permission_item_3, text)
-
-                4 -> showPermissionItem(R.id.permission_item_4, text)
-
-                5 -> showPermissionItem(R.id.permission_item_5, text)
-            }
-            index++
+        // Nulls are filtered out first, so they leave no gaps: ["A", null, "B"] fills item_0 with A
+        // and item_1 with B. Rows without a name are not touched.
+        val names = permissions.filterNotNull()
+        for ((row, resId) in PERMISSION_ROW_IDS.withIndex()) {
+            if (row >= names.size) break
+
+            showPermissionItem(resId, permissionRowText(names, row))
         }
     }
 
@@ -103,6 +90,15 @@
         val item: AgreementPermissionItemView = findViewById(resId)
         item.setVisibility(View.VISIBLE)
         item.setPermissionText(permissionName)
+    }
+
+    /**
+     * The last row takes its own name and every later one, one per line, so that no permission is
+     * left out when there are more names than rows.
+     */
+    private fun permissionRowText(names: List<String>, row: Int): String {
+        if (row < PERMISSION_ROW_IDS.lastIndex) return names[row]
+        return names.drop(row).joinToString("\n")
     }
 
     private fun setupButtons() {
@@ -203,6 +199,13 @@
     }
 
     companion object {
+        // The permission rows of the layouts, from top to bottom.
+        private val PERMISSION_ROW_IDS = intArrayOf(
+            R.id.permission_item_0, R.id.permission_item_1,
+            R.id.permission_item_2, R.id.permission_item_3,
+            R.id.permission_item_4, R.id.permission_item_5
+        )
+
         /**
          * A requestCode of 0 starts without a result; any other value uses startActivityForResult,
          * so the caller receives RESULT_OK or RESULT_CANCELED.
